The driver card's status caption can show the wrong thing or crash. On a taxi tracking update, only "ONDUTY" and "HIRED" change the caption. Any other status leaves the previous text up, so a trip that has moved past those states can still say "Cab arrived at your location." A missing status throws before the caption is reached. The water delivery update has the same stale-caption problem for every status other than 2 and 3.

The caption should always match the latest update. Unrecognised or missing statuses should leave it blank instead of crashing or keeping old text.

Today `updateDriverDetails` fills in the name, vehicle and photo, stores the number and clears the distance first. It then calls `trackingResponse.getStatus().equalsIgnoreCase(...)` twice: "ONDUTY" gives "Driver is on the way." and "HIRED" gives "Cab arrived at your location.". There is no else branch.

That has two consequences. First, a status such as "COMPLETED" arriving after a "HIRED" update keeps "Cab arrived at your location." on screen, although the status no longer says that. Second, a null status makes `equalsIgnoreCase` throw a NullPointerException. By then every other field has already been updated, and the exception propagates into the tracking fragment that called the method, probably taking the screen down over a missing caption.

`updateDeliveryDetails` has the same stale half of the problem. `getWatertatus()` equal to 2 or 3 sets a caption, and anything else leaves whatever an earlier update wrote. Its status is compared as a number, so it has no null crash in the same form.

What I want is a caption that is a function of the current status only. A known status shows its text. Anything else, including a null taxi status, blanks the caption. I prefer blanking to inventing a third message: the code only knows two meaningful states, and an empty caption is the honest display for "no caption applies". It is also what the caption effectively starts as before any status arrives.

For the taxi case I turn the comparison around to `"ONDUTY".equalsIgnoreCase(status)`. That is null-safe by construction and needs no separate guard. I read the status once into a local.

Both status-bearing methods set the same two texts, so I move those strings into two private constants. I also add one small private method, `showStatusCaption`, that writes a caption or clears it when handed null. That keeps the "clear on unknown" rule in one place rather than two hand-written `setText("")` calls that could drift apart.

The other update variants stay as they are. `updatecorporateDriverDetails` and `updateCorporateDriverDetails` carry no status at all, and their comments state that they leave the caption alone, which stays true. The public `mDriverCaptionTextView` field stays. The water screen hides it right after calling `updateDeliveryDetails`, and that keeps working. The caption texts themselves are unchanged character for character.

Two examples show the difference. For a tracking response with status "hired", both old and new code show "Cab arrived at your location.", since the check is case-insensitive either way. For a following response with status "COMPLETED", the old code keeps that text while the new code shows an empty caption. For a response whose `getStatus()` returns null, the old code throws after setting the name and photo. The new code finishes the update with the caption blank. For a water order whose status moves from 3 to 4, the old code still says the cab arrived, and the new code clears it.

A test should pin down several behaviours. "ONDUTY" and "onduty" both map to the on-the-way text. A tracking update with an unknown status after a "HIRED" update leaves the caption empty. A null status no longer throws and leaves the caption empty. A water status outside 2 and 3 likewise clears a caption set by an earlier update.

@@ -41,6 +41,9 @@
      */
     private String sCall;
 
+    private static final String CAPTION_ON_THE_WAY = "Driver is on the way.";
+    private static final String CAPTION_ARRIVED = "Cab arrived at your location.";
+
     public DriverInformationWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_track_driver_info, this, true);
@@ -81,12 +84,15 @@
         // field.
         mDriverDistanceTextView.setText("");
         Log.i("NTLTaxi", "Mobile Number " + sCall);
-        // ONDUTY shows the on-the-way caption and HIRED the arrived caption. Any other status
-        // leaves the previous caption, and a null status throws.
-        if (trackingResponse.getStatus().equalsIgnoreCase("ONDUTY")) {
-            mDriverCaptionTextView.setText("Driver is on the way.");
-        } else if (trackingResponse.getStatus().equalsIgnoreCase("HIRED")) {
-            mDriverCaptionTextView.setText("Cab arrived at your location.");
+        // ONDUTY shows the on-the-way caption and HIRED the arrived caption. Any other status,
+        // including a missing one, clears the caption so an earlier status is not shown as current.
+        String status = trackingResponse.getStatus();
+        if ("ONDUTY".equalsIgnoreCase(status)) {
+            showStatusCaption(CAPTION_ON_THE_WAY);
+        } else if ("HIRED".equalsIgnoreCase(status)) {
+            showStatusCaption(CAPTION_ARRIVED);
+        } else {
+            showStatusCaption(null);
         }
 
     }
@@ -130,14 +136,24 @@
         mNetworkImageView.setVisibility(View.GONE);
         sCall = "04400000000";
         Log.i("NTLTaxi", "Mobile Number " + sCall);
-        // Status 2 selects the on-the-way caption and 3 the arrived caption. Other values leave
-        // the caption unchanged.
+        // Status 2 selects the on-the-way caption and 3 the arrived caption. Other values clear
+        // the caption so an earlier status is not shown as current.
         if (trackingResponse.getWatertatus() == 2) {
-            mDriverCaptionTextView.setText("Driver is on the way.");
+            showStatusCaption(CAPTION_ON_THE_WAY);
         } else if (trackingResponse.getWatertatus() == 3) {
-            mDriverCaptionTextView.setText("Cab arrived at your location.");
+            showStatusCaption(CAPTION_ARRIVED);
+        } else {
+            showStatusCaption(null);
         }
 
+    }
+
+    /**
+     * Shows the caption for the latest status, or clears it when the status has no caption, so a
+     * caption from an earlier status is never left on screen.
+     */
+    private void showStatusCaption(String caption) {
+        mDriverCaptionTextView.setText(caption != null ? caption : "");
     }
 
     @Override
